A ShutUpMessage can say something in its content and extra text, but it has no way to say how long it applies. Whoever receives it has to treat it as open-ended or dig a number out of free text. Let a sender optionally give the message a length in seconds, counted from when it was sent. The receiver should be able to ask whether it still applies at a given moment and how much time is left. A negative length should be refused when sending. Messages without a length must be built, sent and read exactly as today.

ShutUpMessage today carries two strings of its own, content and extra, plus the user and mention info it gets from MessageContent. The byte array constructor picks up content, extra, user and mentionedInfo from the JSON, encode writes the same things back, and the Parcel methods copy those four values. None of them is a length of time, so a silence that should end after ten minutes looks the same as one that never ends.

The fragment that handles these messages already uses both strings: it calls obtain with a text, logs getContent, and reads getExtra into a variable. So extra probably already means something to the interaction screen, and packing a number into it would risk changing what that code sees. It would also leave every reader to parse the text for itself. A typed field of its own is cleaner and leaves both strings alone.

The next question is whether to carry an end time or a length. An end time computed on the sender's phone is only as good as that phone's clock, and a clock that is five minutes fast would stretch every silence by five minutes. A length doesn't depend on the sender's clock. The receiver can add it to the sent time that the SDK keeps on the message wrapper, which is probably stamped by the service and not by the sender. I therefore store durationSeconds and let the caller pass in the sent time and the current time.

Passing both times in also keeps this class free of clock reads. The content object does not know the wrapper it arrived in, so it cannot find the sent time by itself, and a method that takes two numbers is easy to test. Callers get getRemainingMillis for a countdown and isInForce for the plain yes or no, and the second is defined by the first so the two cannot disagree.

No limit has to stay the default, because every message built by the one-argument obtain must mean what it means now. I use zero for it, named NO_LIMIT, since a silence of zero seconds has no useful meaning of its own. The one-argument obtain never touches the field, so it keeps that default. The new two-argument form calls the old one and then sets the length, so the two cannot drift apart.

On the wire the length goes under an optional duration key, written only when there is a limit. An untimed message therefore yields no new key at all, and nothing that consumes such messages has to change. A timed message does carry one more key. The present constructor asks for each key by name and ignores the rest, so an app that does not know about the limit still decodes the text and simply treats the message as open-ended, which is today's behaviour. Whether the service side accepts an additional key in this type still has to be checked before timed messages are sent for real.

Take the JSON object with content "quiet" and duration 600. Under the present lines the constructor sets content to "quiet", leaves extra null and drops the 600, and encoding the result again gives only the content. Under the new lines getDurationSeconds returns 600 and encoding writes the duration back. If such a message is sent at 1000000 milliseconds and checked at 1240000, then 240000 have passed and 360000 remain, so it is in force. At 1600000 nothing remains and isInForce is false, so the end moment itself counts as expired.

Bad input needs different treatment on the two sides. In the sender's own code a negative length is a bug, most likely a subtraction done the wrong way round, and quietly turning it into an endless silence would be the worst possible outcome. So setDurationSeconds throws an IllegalArgumentException, and the timed obtain inherits that. Received JSON is another matter: throwing from the decoding constructor over a bad number would lose a message that otherwise reads fine.

The constructor therefore clamps before it calls the setter. It reads the value as a long, caps it at Integer.MAX_VALUE and lifts anything below zero to NO_LIMIT. A duration of -5 becomes no limit, and 3000000000 becomes the largest int instead of wrapping around to a negative. Text that is no number makes optLong fall back to zero, which again means no limit. I read the key right after extra and ahead of the user object, because getJSONObject can throw there, and the length should survive a faulty user just as content and extra do.

An int of seconds is plenty, since its maximum is about 68 years. It also keeps the arithmetic safe: multiplying by 1000L is done in long and cannot overflow for any int. Clocks can still disagree the other way, with the receiver's clock behind the sent time. The elapsed time would then be negative and the remainder longer than the stated length, so I floor elapsed at zero and the caller gets the full duration at most.

For an untimed message getRemainingMillis has to return something. Zero would read as expired, which is wrong, and a negative marker would invite careless comparisons. Long.MAX_VALUE is truthful in a comparison and lets isInForce work without a special case. It makes a poor timer delay, though, so the comment tells callers to ask hasTimeLimit before they schedule anything with it.

The Parcel methods need the field as well, otherwise a length would vanish whenever the message passes between processes. I append it after the mention info on both sides, which leaves the existing four values where they are, and I use the plain writeInt and readInt because an int needs no null marker. The setter's check cannot fire on that path, as every way of setting the field already keeps it from being negative.

Several comments stop being true and have to follow. The header counts four fields and describes only the two texts. The note on the empty constructor says obtain sets only content, and the one on the decoding constructor says an absent key leaves its field null, which does not hold for an int. The order given in writeToParcel needs its fifth entry too.

A test should pin the compatible case first: obtain with only a text encodes without a duration key, decodes to NO_LIMIT, and is in force at any time. Next comes a round trip of 600 through both JSON and Parcel, with content, extra, user and mention info set so that a slip in the order shows up. Then the boundary is worth fixing one millisecond before the end and exactly on it, along with a current time earlier than the sent time. Last are the bad values: -5 refused by the setter, and -5, 3000000000 and a word decoded without an exception.

@@ -1,8 +1,8 @@
 /*
- * Chat message with two text fields, content and extra, on top of the sender and mention info from
- * MessageContent. encode and the byte[] constructor map it to and from a UTF-8 JSON object, and
- * writeToParcel and the Parcel constructor, used by CREATOR, copy it across processes. The four
- * fields go in the same order in both Parcel methods.
+ * Chat message with two text fields, content and extra, and an optional time limit in seconds, on
+ * top of the sender and mention info from MessageContent. encode and the byte[] constructor map it
+ * to and from a UTF-8 JSON object, and writeToParcel and the Parcel constructor, used by CREATOR,
+ * copy it across processes. The five fields go in the same order in both Parcel methods.
  */
 package com.telsatix.weixuezhubao.live.message;
 
@@ -29,8 +29,14 @@
 public class ShutUpMessage extends MessageContent {
     private final static String TAG = "ShutUpMessage";
 
+    /**
+     * Duration of a message that applies until further notice.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String content;
     private String extra;
+    private int durationSeconds = NO_LIMIT;
 
     public static final Parcelable.Creator<ShutUpMessage> CREATOR = new Parcelable.Creator<ShutUpMessage>() {
         @Override
@@ -45,7 +51,8 @@
     };
 
     /**
-     * Empty on purpose; obtain sets only content, so extra starts null.
+     * Empty on purpose; obtain sets content and, in its timed form, the duration, so extra starts
+     * null.
      */
     protected ShutUpMessage() {
     }
@@ -57,7 +64,18 @@
     }
 
     /**
-     * Every key is optional, and a field whose key is absent stays null. A JSONException is only
+     * Timed form: the message applies for durationSeconds, counted from when it was sent.
+     * NO_LIMIT gives the same message as obtain(content).
+     */
+    public static ShutUpMessage obtain(String content, int durationSeconds) {
+        ShutUpMessage model = obtain(content);
+        model.setDurationSeconds(durationSeconds);
+        return model;
+    }
+
+    /**
+     * Every key is optional; a field whose key is absent stays null, and the duration stays
+     * NO_LIMIT. A JSONException is only
      * logged, so fields read before the faulty key keep their values.
      */
     public ShutUpMessage(byte[] data) {
@@ -73,6 +91,10 @@
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            // A received value is clamped, not rejected: a bad number must not cost the message.
+            if (jsonObj.has("duration"))
+                setDurationSeconds((int) Math.max(NO_LIMIT,
+                        Math.min(jsonObj.optLong("duration"), Integer.MAX_VALUE)));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
@@ -91,6 +113,9 @@
             // leaves extra null again.
             jsonObj.putOpt("content", getContent());
             jsonObj.putOpt("extra", getExtra());
+            // Without a limit the duration key is left out altogether.
+            if (hasTimeLimit())
+                jsonObj.put("duration", durationSeconds);
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
@@ -108,12 +133,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is content, extra, user, mention; the Parcel constructor reads them back
-        // in the same order, and swapping any two would mix up the fields.
+        // The order here is content, extra, user, mention, duration; the Parcel constructor reads
+        // them back in the same order, and swapping any two would mix up the fields.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeInt(durationSeconds);
     }
 
     public ShutUpMessage(Parcel in) {
@@ -121,6 +147,7 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDurationSeconds(in.readInt());
     }
 
     public String getContent() {
@@ -137,6 +164,46 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * How long the message applies, in seconds from when it was sent, or NO_LIMIT.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * NO_LIMIT removes the limit. A negative length is refused, since taking it as "no limit"
+     * would turn a miscalculated duration into an endless one.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 0)
+            throw new IllegalArgumentException("Negative duration: " + durationSeconds);
+        this.durationSeconds = durationSeconds;
+    }
+
+    public boolean hasTimeLimit() {
+        return durationSeconds != NO_LIMIT;
+    }
+
+    /**
+     * Time left at nowMillis for a message sent at sentTimeMillis, 0 once it has run out. A clock
+     * that is behind the sent time counts as no time passed. Without a limit the result is
+     * Long.MAX_VALUE, so ask hasTimeLimit before using it as a timer delay.
+     */
+    public long getRemainingMillis(long sentTimeMillis, long nowMillis) {
+        if (!hasTimeLimit())
+            return Long.MAX_VALUE;
+        long elapsed = Math.max(0, nowMillis - sentTimeMillis);
+        return Math.max(0, durationSeconds * 1000L - elapsed);
+    }
+
+    /**
+     * Whether a message sent at sentTimeMillis still applies at nowMillis.
+     */
+    public boolean isInForce(long sentTimeMillis, long nowMillis) {
+        return getRemainingMillis(sentTimeMillis, nowMillis) > 0;
     }
 
     @Override
